When an image fails to load in the chat, ImageResourceCallback posts itself to the UI thread with code 4. That code treats its object as a HotelInfoInformationActivity, so the user gets a ClassCastException instead of a hidden spinner and the "something went wrong" toast. That case should end the way code 3 ends, while image auto-scrolling under code 4 keeps working.

The mix-up is easy to make because codes are bare numbers paired with an untyped object. Callers should also be able to build each of the six actions so that the compiler rejects the wrong object. Existing constructor calls must stay valid.

ActionRunnable holds an Object called task and an int called what, and run switches on the int and casts the object to whatever that case expects. Nothing links the two before run executes. The constructor accepts any pair, and the field comment says outright that no type check is made. A wrong pair compiles, gets posted and only fails when the cast is reached.

One such wrong pair exists in the program. ImageResourceCallback calls runOnUiThread with a new ActionRunnable built from itself and code 4. Code 4 casts to HotelInfoInformationActivity and calls autoScrollImages. The case written for an ImageResourceCallback is code 3, which hides the spinner of the callback's activity and shows the something_went_wrong text as a toast. So the callback is one number away from the action it almost certainly wants.

With task set to an ImageResourceCallback and what set to 4, the present switch enters case 4, the cast throws ClassCastException, and neither the spinner nor the toast is touched. The throw happens on the UI thread, and unless something further out catches it, it probably takes the app down. The user would have been fine with a toast, and gets a crash for a picture that did not load.

The narrowest cure is to change the 4 to a 3 at the call in ImageResourceCallback. That is a sensible follow-up, but it leaves the receiving side just as fragile. I want ActionRunnable itself to cope with the pair it is actually given, and to offer a way of building these objects where the slip cannot happen again. Handling it here also means the fix does not depend on finding every place that posts a callback with that number.

Renumbering is not an option. HotelInfoInformationActivity posts itself with code 4 through a delayed handler, 300 or 7000 milliseconds ahead, and it relies on 4 meaning auto-scroll. HotelLiteDbLoadTask posts an activity with code 5. Both are right today and must get exactly the same behaviour afterwards, so the numbers 0 to 5 stay as they are and the public constructor keeps its signature.

That leaves code 4 with two legitimate kinds of object, and the object's own type tells them apart. In that case I test whether task is an ImageResourceCallback. If it is, it gets the same error handling as code 3. Otherwise the cast to HotelInfoInformationActivity and the call to autoScrollImages go ahead as before. With the callback and 4, the new lines hide the spinner if there is one and show the toast. With the activity and 4, the instanceof test is false and the images scroll on.

The order of that test matters a little for odd inputs. A null task is not an instance of anything, so it falls to the else branch, the cast of null succeeds and the method call fails with a NullPointerException, which is what happens now. An object of some third type still fails in the cast with a ClassCastException. I do not want to swallow those, because a genuinely wrong object should remain loud.

Since two cases now need the error handling, I move it out of case 3 into a private static method, showImageError, which takes an ImageResourceCallback. Its content is the same: if the activity's spinnerLayout is not null, set it to GONE and invalidate it, and in either case show the toast with the string from the activity's resources. The comment explaining that a null spinner skips only the hiding moves with it, because it is still true there.

The alternative of letting case 4 fall through to case 3, or of reordering cases so they share a tail, would save a method but make the switch harder to read. A fall-through in a switch whose whole trouble is confused numbers seems the wrong trade. A small method with a typed parameter says what it does and what it needs.

For the prevention side, I add six static methods, one per action, each taking the concrete type its case works on and returning an ActionRunnable. forImageError takes an ImageResourceCallback and forAutoScroll takes a HotelInfoInformationActivity, so handing the callback to the scrolling one does not compile. I considered checking the pair inside the constructor instead, but that would still be a runtime failure, and it would change where existing callers see an exception. Separate Runnable classes per action would be cleaner still, but the constructor and the public task and what fields may be relied on elsewhere, so I keep the single class.

The methods need to name the codes, and so does the switch, so the numbers become private constants: RELEASE_FACTORY is 0, LEAVE_ALTER_MODE is 1, HIDE_MESSAGES_SPINNER is 2, IMAGE_ERROR is 3, AUTO_SCROLL_IMAGES is 4 and FINISH_GO_TO_CITY is 5. They are compile-time constants, so they are valid case labels. I keep them private on purpose: making them public would invite callers to go on pairing a code with an untyped object by hand, only with nicer names. The typed methods are the intended door, and the values must not drift, because callers pass the literals.

Two comments turn false and have to follow. The header says that each code must be paired with an object of the type its case casts to, which no longer holds for code 4 with a callback. The comment on task says no type check is made, which is now wrong for that one code. I reword both so they state the exception precisely, and the header also points to the typed methods. The sentence that any other code does nothing stays true, because the default branch is left alone.

A test should pin the two meanings of code 4 first. A callback with code 4 should leave a visible spinner at GONE and show the something_went_wrong toast, and should do the same as code 3 when spinnerLayout is null, meaning only the toast. A HotelInfoInformationActivity with code 4 should still have autoScrollImages called once and show no toast. A third type with code 4 should still raise ClassCastException. Those checks need Android views and a static toast, so they probably belong in an instrumented test or one with a simulated Android runtime.

The typed methods can be checked more cheaply: each should return an object whose task is the argument it was given and whose what is the number existing callers use, for example 4 from forAutoScroll and 5 from forGoToCityFinished. That guards the numbering against someone later reordering the constants. Moving the existing callers over to these methods, the image callback above all, can follow separately, since nothing here forces it.

@@ -3,8 +3,9 @@
  * releases a PeerSession's peer connection factory. Code 1 moves the current hotel from "state_3"
  * to "state_0" and restarts the main activity. Codes 2 to 5 hide spinners, show an error toast or
  * restart image auto-scrolling on the activity or callback passed in. Each code must be paired
- * with an object of the type its case casts to, or run throws ClassCastException; any other code
- * does nothing.
+ * with an object of the type its case casts to, or run throws ClassCastException; the one
+ * exception is code 4, which also takes an ImageResourceCallback and then acts like code 3. Any
+ * other code does nothing. The static for... methods build pairs that the compiler has checked.
  */
 package app.call.webrtc;
 
@@ -35,9 +36,18 @@
  */
 final public class ActionRunnable implements Runnable {
 
+    // Values of what. Callers also pass these numbers literally, so they must not change.
+    private static final int RELEASE_FACTORY = 0;
+    private static final int LEAVE_ALTER_MODE = 1;
+    private static final int HIDE_MESSAGES_SPINNER = 2;
+    private static final int IMAGE_ERROR = 3;
+    private static final int AUTO_SCROLL_IMAGES = 4;
+    private static final int FINISH_GO_TO_CITY = 5;
+
     /**
      * Object the chosen case acts on; its runtime type must match the cast in the case selected by
-     * what, since no type check is made.
+     * what. Only code 4 looks at the type first, to tell an ImageResourceCallback from the
+     * activity whose images scroll.
      */
     public final Object task;
 
@@ -52,11 +62,41 @@
         this.task = task;
     }
 
+    /** Disposes the session's peer connection factory. */
+    public static ActionRunnable forFactoryRelease(PeerSession session) {
+        return new ActionRunnable(session, RELEASE_FACTORY);
+    }
+
+    /** Moves the current hotel from "state_3" to "state_0" and restarts the main activity. */
+    public static ActionRunnable forAlterModeExit(AGActionBarActivity activity) {
+        return new ActionRunnable(activity, LEAVE_ALTER_MODE);
+    }
+
+    /** Hides the spinner of the messages screen. */
+    public static ActionRunnable forMessagesSpinner(CustomHolderMessagesActivity activity) {
+        return new ActionRunnable(activity, HIDE_MESSAGES_SPINNER);
+    }
+
+    /** Hides the spinner of the callback's activity and shows the error toast. */
+    public static ActionRunnable forImageError(ImageResourceCallback callback) {
+        return new ActionRunnable(callback, IMAGE_ERROR);
+    }
+
+    /** Continues the image auto-scrolling of the activity. */
+    public static ActionRunnable forAutoScroll(HotelInfoInformationActivity activity) {
+        return new ActionRunnable(activity, AUTO_SCROLL_IMAGES);
+    }
+
+    /** Hides the start page spinner and clears the activity's in-progress flag. */
+    public static ActionRunnable forGoToCityFinished(HotelInfoStartPageActivity activity) {
+        return new ActionRunnable(activity, FINISH_GO_TO_CITY);
+    }
+
     @Override
     public final void run() {
 
         switch (what) {
-            case 0:
+            case RELEASE_FACTORY:
                 PeerSession session = (PeerSession) this.task;
                 // The null check makes a repeated run harmless: after the first dispose the field
                 // is null, so dispose is not called again on the same factory.
@@ -67,7 +107,7 @@
                     session.factory = null;
                 }
                 break;
-            case 1:
+            case LEAVE_ALTER_MODE:
                 AGActionBarActivity activity1 = (AGActionBarActivity) this.task;
                 // Without a hotel id there is no map entry to look up, so the whole state change
                 // is skipped.
@@ -110,25 +150,24 @@
                     }
                 }
                 break;
-            case 2:
+            case HIDE_MESSAGES_SPINNER:
                 CustomHolderMessagesActivity activity5 = (CustomHolderMessagesActivity) this.task;
                 CustomHolderMessagesActivity.hideSpinner(activity5);
                 break;
-            case 3:
-                ImageResourceCallback callback1 = (ImageResourceCallback) this.task;
-                // The spinner may be null; then only the hiding is skipped, and the error toast
-                // below is still shown.
-                if (callback1.activity.spinnerLayout != null) {
-                    callback1.activity.spinnerLayout.setVisibility(View.GONE);
-                    callback1.activity.spinnerLayout.invalidate();
-                }
-                AGActionBarActivity.showToast(callback1.activity.getResources().getString(R.string.something_went_wrong));
-                break;
-            case 4:
-                HotelInfoInformationActivity activity6 = (HotelInfoInformationActivity) this.task;
-                activity6.autoScrollImages();
-                break;
-            case 5:
+            case IMAGE_ERROR:
+                showImageError((ImageResourceCallback) this.task);
+                break;
+            case AUTO_SCROLL_IMAGES:
+                // ImageResourceCallback posts itself under this code too; it has no images to
+                // scroll and wants the error handling instead.
+                if (this.task instanceof ImageResourceCallback) {
+                    showImageError((ImageResourceCallback) this.task);
+                } else {
+                    HotelInfoInformationActivity activity6 = (HotelInfoInformationActivity) this.task;
+                    activity6.autoScrollImages();
+                }
+                break;
+            case FINISH_GO_TO_CITY:
                 HotelInfoStartPageActivity activity9 = (HotelInfoStartPageActivity) this.task;
                 // findViewById returns null when the layout has no spinnerRL view, hence the
                 // check.
@@ -147,4 +186,17 @@
 
     }
 
+    /**
+     * Hides the spinner of the callback's activity and shows the error toast.
+     */
+    private static void showImageError(ImageResourceCallback callback) {
+        // The spinner may be null; then only the hiding is skipped, and the error toast below is
+        // still shown.
+        if (callback.activity.spinnerLayout != null) {
+            callback.activity.spinnerLayout.setVisibility(View.GONE);
+            callback.activity.spinnerLayout.invalidate();
+        }
+        AGActionBarActivity.showToast(callback.activity.getResources().getString(R.string.something_went_wrong));
+    }
+
 }
